Text content and attribute values are handed to the XML serializer even when they hold characters XML 1.0 forbids, such as stray control characters. One such character can spoil the whole document. Forbidden characters should be left out, with all other text written as it is today.

When an element is written, its attribute values and its text content go straight to `serializer.attribute` and `serializer.text`. Neither call checks whether the string contains only characters that XML 1.0 permits. The serializer does the usual escaping of markup characters, but a code point such as U+0001 has no legal form in XML 1.0, not even as a numeric reference. The platform serializer probably throws on it, and `getXmlString` catches that, logs it and returns null, so one bad character loses the output of the entire tree. If some implementation lets the character through instead, the result is malformed XML that a receiver may reject. Callers do set content from outside data: one of them uses a place name as text.

I want to filter at the point of writing, not in the setters. The stored value then stays what the caller set, and the filter applies however a value reached the element. Dropping the character seems better than substituting a space or a question mark, because the character carries no meaning and a substitute would add text nobody entered. Both calls can share one private helper, so attributes and content follow the same rule.

With content `Main\u0001Street`, the present code passes all eleven characters on, including the illegal one; the new code passes `MainStreet`. With `A\tB`, both pass the same three characters, since tab, line feed and carriage return are allowed. The helper has to walk code points, not single chars: an emoji is a surrogate pair and must survive whole, while a lone surrogate is illegal and goes. U+FFFE and U+FFFF go as well.

A null attribute value reaches the serializer as null, exactly as now, because how to treat that is a separate question. Content made up only of forbidden characters becomes an empty string and is still passed to `text`. Element and attribute names are not filtered, since altering a name would change the meaning of the document. A test should pin down a control character in content and in an attribute, plus a tab, an emoji and a lone surrogate.

@@ -221,7 +221,7 @@
 			while(attr.hasNext()){
 				String attrName = attr.next();
 				String attrValue = attributes.get(attrName);
-				serializer.attribute(nameSpace, attrName, attrValue);
+				serializer.attribute(nameSpace, attrName, removeIllegalCharacters(attrValue));
 			}
 		}
 		
@@ -241,7 +241,7 @@
 		else{
 			// write content if there is any
 			if(content != null){
-				serializer.text(content);
+				serializer.text(removeIllegalCharacters(content));
 			}
 			// it there is neither content nor any children - we produce only an empty tag since we do not write anything in here
 		}
@@ -249,4 +249,23 @@
 		// write end tag (for children, too)
 		serializer.endTag(nameSpace, name);
 	}
+	
+	/**
+	 * Removes all characters which are not allowed in XML 1.0 documents, not even in escaped form
+	 */
+	private static String removeIllegalCharacters(String text){
+		if(text == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		// iterate over code points, so that valid surrogate pairs are kept and lone surrogates are dropped
+		for(int i = 0; i < text.length(); ){
+			int c = text.codePointAt(i);
+			if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+				sb.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
 }
